The emoji list command pages through emojis, but it gives no sense of how many pages exist and does not handle bad page numbers. Asking for a page past the end shows an empty header and footer. Asking for page 0 or a negative page throws an exception instead of replying. Admins want two new placeholders, `%pages%` (total pages) and `%total%` (number of emojis), for the list header and footer. Out-of-range pages should get a clear reply, configurable as `list-emojis-invalid-page` in messages.yml. It must still work when an existing messages.yml lacks that key.

Today `listEmojis` sends three kinds of message. The header comes from `list-emojis-headertext`, then one formatted line per emoji on the requested page, then the footer from `list-emojis-footertext`. The header and footer only know `%page%`, filled through `replaceAll`. `getPage` picks the entries for a page. It computes `listart = (pagenr - 1) * pagelength` and `listend = listart + pagelength`, and keeps index `i` only when `i < l.size()`. Nothing ever works out how many pages there are. Nothing checks that the requested page is sensible.

That leaves two gaps. The first is visible to players: with 20 emojis and `list-command-pagelength` at 8, page 4 gives `listart` 24 and `listend` 32. Every index fails `i < 20`, so the player gets only the header and footer, with no hint that the list ended at page 3. The header cannot say "page 2 of 3" because no placeholder carries the total.

The second gap is a real crash. For page 0 with the same settings, `listart` is -8 and `listend` is 0. The loop starts at `i = -8`, and -8 is less than 20, so `l.get(-8)` runs on the `ArrayList` and throws `IndexOutOfBoundsException`. A negative page does the same. Whatever parses the page number for the command probably passes it through unchanged, since the command calls `listEmojis(sender, page)` directly.

The wanted behaviour has three parts. The header and footer gain `%pages%` and `%total%`. A page outside 1 to the last page gets a configurable explanation instead of an empty list or an exception. `getPage` itself stops indexing below zero.

For the page count I add a public `getPageCount(List<String>)` next to `getPage`, so both read `list-command-pagelength` in the same place. It is a ceiling division, `(size + pagelength - 1) / pagelength`. Two cases need care. The first is an empty emoji list. Today page 1 of an empty list shows the header and footer, and I want to keep that, so the count never drops below 1. The second is a page length below 1. `getPage` then computes `listend <= listart`, so every page is empty, and dividing by it would be a division by zero or give a nonsense count. In that case I report one page, which again keeps page 1 exactly as it renders today.

The validation goes at the top of `listEmojis`. If `page < 1 || page > pages`, the sender gets the invalid-page message and the method returns. Header, footer and emoji lines are not sent. I reject rather than clamp to the nearest valid page. Clamping would quietly show a page the player did not ask for, and a typed "0" or "99" is more likely a mistake the player should hear about.

The new message key is the awkward part. Servers already running the plugin have a messages.yml extracted on first start, and `saveDefaultMessages` never rewrites an existing file. A plain `getMessagesConfig().getString("list-emojis-invalid-page")` would therefore return null there, and `hex` would throw on it. The class already has a public `messageDefaults` map of message fallbacks that nothing in this class fills or reads. Using it for exactly this purpose is the natural fit.

So I register the default text in `onEnable`, just before the emoji list loads, and add a small `getMessage(key)` that prefers the file and falls back to the map. If both lack the key, `getMessage` returns the key name itself. That still renders, and it tells the admin which entry is missing, rather than throwing inside `applyPagePlaceholders`. I do not route the header, footer and format strings through `getMessage`. They have always been required keys, and changing how their absence behaves is not part of this feature.

Substituting the placeholders is shared by header, footer and the invalid-page reply, so it goes into one private helper that replaces `%page%`, `%pages%` and `%total%`. I switch from `replaceAll` to `replace`. The old code passed the regex `%page%` and a digits-only replacement, so the literal replace gives the same result for header and footer, and the comment that explained the `replaceAll` choice is reworded.

The placeholder names overlap in a way worth checking. `%page%` needs a `%` right after `page`. In `%pages%` the character after `page` is `s`, so replacing `%page%` first never damages `%pages%`, and the order of the three replacements does not matter. `%total%` is `emojiList.size()`, the same list the pages come from. That count includes any null entries that `loadEmojiList` added for keys without `.text`, which keeps it consistent with the page count.

In `getPage` I add `i >= 0` to the bounds check and update its comment. After the new check `listEmojis` never passes a page below 1, but `getPage` is public. A caller asking for page 0 should get an empty list rather than an exception, just as it already does for pages past the end.

Here are the 20-emoji, length-8 examples under the new code. `getPageCount` gives (20 + 7) / 8 = 3. A header of "&ePage %page%/%pages% (%total% emojis)" renders page 2 as "Page 2/3 (20 emojis)", showing indices 8 to 15. Page 4 fails `page > pages`. Page 0 fails `page < 1`, so the exception path is gone. Both reply with the default text, "&cPage &f%page% &cdoes not exist. Pages: &f1-%pages%", which for page 4 reads "Page 4 does not exist. Pages: 1-3". With an empty emoji list the count is 1, so page 1 still shows header and footer and page 2 is rejected.

For tests, I would pin down `getPageCount` for an empty list, an exact multiple, a remainder, and a zero or negative page length. I would check that `getPage` with page 0 or a negative page returns an empty list instead of throwing. I would check that `listEmojis` sends exactly one message for out-of-range pages, and that the fallback text is used when messages.yml lacks the key. A header containing both `%page%` and `%pages%` should come out with both filled correctly.

Nothing else moves. The emoji line format, the `hex` and `color` handling, the per-line `%name%`, `%emoji%` and `%text%` replacements, and every in-range page stay as they are. The only new reply for callers is the rejection of out-of-range pages. The map gains one entry that other code could read.

@@ -46,6 +46,10 @@
      * Fields below hold the emoji trigger texts in config order, the menu items with their slots,
      * and the UUIDs of players waiting on a chat prompt.
      */
+    /**
+     * Fallback texts for message keys that an existing messages.yml may lack, since that file is
+     * never rewritten once extracted; filled in onEnable and read through getMessage.
+     */
     public HashMap<String, String> messageDefaults = new HashMap<>();
     
     List<String> emojiList = new ArrayList<>();
@@ -107,6 +111,9 @@
             PlaceholderAPI.registerExpansion(new PlaceHolderHook(this));
             getLogger().log(Level.INFO, "PlaceholderAPI Hooked!");
         }
+        
+        // Messages added after a server first extracted messages.yml fall back to these texts.
+        messageDefaults.put("list-emojis-invalid-page", "&cPage &f%page% &cdoes not exist. Pages: &f1-%pages%");
         
         // Emoji list and menu must load after the config files exist, since both read them.
         loadEmojiList();
@@ -347,9 +354,14 @@
      * @param page
      */
     public void listEmojis(CommandSender p, int page) {
-        // replaceAll treats its arguments as regex; the page number is digits only, so that
-        // replacement is literal.
-        p.sendMessage(color(hex(getMessagesConfig().getString("list-emojis-headertext").replaceAll("%page%", page + ""))));
+        int pages = getPageCount(emojiList);
+        // Pages outside 1..pages get an explanation instead of an empty list or an exception.
+        if(page < 1 || page > pages) {
+            p.sendMessage(color(hex(applyPagePlaceholders(getMessage("list-emojis-invalid-page"), page, pages))));
+            return;
+        }
+        // Header and footer accept %page%, %pages% and %total%.
+        p.sendMessage(color(hex(applyPagePlaceholders(getMessagesConfig().getString("list-emojis-headertext"), page, pages))));
         for(String emoji : getPage(emojiList, page)) {
             String msg = getMessagesConfig().getString("list-emojis-format");
             // replace takes names, emoji and texts literally, "$" and "\" included.
@@ -360,7 +372,7 @@
             msg = msg.replace("%text%", emoji);
             p.sendMessage(color(hex(msg)));
         }
-        p.sendMessage(color(hex(getMessagesConfig().getString("list-emojis-footertext").replaceAll("%page%", page + ""))));
+        p.sendMessage(color(hex(applyPagePlaceholders(getMessagesConfig().getString("list-emojis-footertext"), page, pages))));
     }
     
     /**
@@ -370,17 +382,47 @@
      * @return página de la lista.
      */
     public List<String> getPage(List<String> l, int pagenr){
-        // Pages start at 1. With pagelength 8, page 2 covers indices 8 to 15; indices past the
-        // list end are skipped, so a page beyond the end is empty.
+        // Pages start at 1. With pagelength 8, page 2 covers indices 8 to 15; indices before the
+        // list start or past its end are skipped, so page 0, negative pages and pages beyond the
+        // end are empty.
         List<String> page = new ArrayList<>();
         int listart = (pagenr - 1) * getConfig().getInt("list-command-pagelength");
         int listend = listart + getConfig().getInt("list-command-pagelength");
         for (int i = listart; i < listend; i++) {
-            if (i < l.size()) {
+            if (i >= 0 && i < l.size()) {
                 page.add(l.get(i));
             }
         }
         return page;
+    }
+    
+    /**
+     * Obtiene el número de páginas de la lista.
+     * @param l
+     * @return número de páginas, nunca menor que 1.
+     */
+    public int getPageCount(List<String> l) {
+        int pagelength = getConfig().getInt("list-command-pagelength");
+        // An empty list still has page 1; a length below 1 leaves every page empty, so it also
+        // counts as a single page.
+        if (pagelength < 1 || l.isEmpty()) {
+            return 1;
+        }
+        return (l.size() + pagelength - 1) / pagelength;
+    }
+    
+    /**
+     * Sustituye los marcadores de página del texto.
+     * @param message
+     * @param page
+     * @param pages
+     * @return texto con %page%, %pages% y %total% sustituidos.
+     */
+    private String applyPagePlaceholders(String message, int page, int pages) {
+        // "%page%" never matches inside "%pages%", so the order of these replacements is free.
+        return message.replace("%page%", page + "")
+                .replace("%pages%", pages + "")
+                .replace("%total%", emojiList.size() + "");
     }
     
     /**
@@ -522,6 +564,19 @@
     }
     
     /**
+     * Obtiene un mensaje de messages.yml, o su texto por defecto si el archivo no lo tiene.
+     * @param key
+     * @return mensaje; el propio nombre de la clave si no hay texto por defecto.
+     */
+    public String getMessage(String key) {
+        String msg = getMessagesConfig().getString(key);
+        if(msg == null) {
+            msg = messageDefaults.getOrDefault(key, key);
+        }
+        return msg;
+    }
+    
+    /**
      * Replaces every "&", including ones not followed by a color code; a null message throws.
      */
     public static String color(String message) {
